The customer code and customer name filters of the work-order statistics query always search for the text anywhere in the value. A search for code 10 therefore also brings in 2101 and 310, and nobody can ask for codes that start with 10, end with it, or are exactly 10. Let callers choose one of these four ways separately for code and for name, and reject an unknown choice at once. Callers that choose nothing must get the same filter as today. Callers must also be able to read back the text as it was entered, without percent signs.

The object carries the filter criteria for the statistics query, and the customer code and name are the two criteria it does not hand back as given. The setters store the raw text. The getters return null for an unset value and otherwise put a percent sign on both sides. That wrapped string is what goes into the query: the DAO binds the result of getCustCode with setString and checks getCustName against null before it uses the name. The shape of the search is therefore decided here, in two hard-coded append chains.

The limitation follows directly. With "10" as the code, getCustCode returns "%10%", and there is no way to obtain anything else. As a LIKE pattern that accepts 10, 1001, 2101 and 310 alike. For a name, a contains search is usually what someone wants. For a code it often is not, because codes tend to be looked up whole or by their leading characters, and statistics over accidental matches are misleading.

A caller cannot work around this from outside. Passing "10%" does not produce a prefix search, since the getter turns it into "%10%%", which still begins with a wildcard. Nothing a caller puts into the setter removes the leading percent sign. The choice has to be known to the object that builds the pattern.

The second gap is related: the raw text goes in and never comes out. The existing comment on getCustCode already warns that copying with setCustCode(getCustCode()) stores "%ab%" and makes the next read "%%ab%%". Once patterns come in several shapes, a caller who wants to show or copy the entered text would be even worse off, because stripping the percent signs by hand would depend on the shape. So reading the plain text belongs to the same piece of work.

I add a match mode for each of the two fields, with four values: contains, prefix, suffix and exact. The getters keep their names and their return type and build the pattern from the stored text and the mode. That matters because the DAO already calls them, and it should pick up the new shapes through the string it binds today. The clause itself is probably a LIKE, given that the value arrives with percent signs, and that is worth confirming before relying on the exact mode. Either LIKE or an equality test would handle a pattern without wildcards.

The alternative is to move the wrapping into the DAO and let the getters return plain text. It would be a cleaner split in principle, but it changes what getCustCode and getCustName return, so every query that binds them would have to change at the same moment or silently turn into an exact search. Keeping the pattern in the getters and adding separate readers for the raw text, getCustCodeText and getCustNameText, gives the same information without that risk.

One shared mode for both fields would be smaller, but it would force an awkward choice. Someone who looks up a code by its beginning may still want a loose name search in the same query. Two independent fields cost one more accessor pair and avoid the coupling. The pattern logic itself lives in one private helper, so the two getters cannot drift apart the way two copied append chains can.

For the modes I use int constants. The counters at the top of the class are plain ints as well, and an int travels easily through whatever fills this object. Contains gets the value 0 on purpose. It is the explicit initial value of both mode fields, and it is also what an int field holds when nothing has written to it, so an object whose mode was never supplied falls back to the behaviour of today.

An int accepts any number, so the mode setters check their argument and throw IllegalArgumentException for anything outside 0 to 3, with the offending value in the message. Without that check a 7 would match none of the conditions in the helper, add no percent sign and behave like an exact search. A wrong report that looks plausible is harder to notice than an exception at the line that passed the wrong number. The check runs before the assignment, so a refused value leaves the previous mode in place.

The default path works out as follows. With code "ab" and no mode set, the present getter returns "%ab%", and the new one appends a percent sign, the text and a second percent sign, which is again "%ab%". With the code set to "10", the prefix mode gives "10%", which accepts 10 and 1001 but not 2101 or 310. The suffix mode gives "%10", and the exact mode gives "10". The raw reader returns "10" in all four modes.

Null and empty text need a moment of care. A null still comes back as null in every mode, because the helper tests it first, and the DAO's null check on the name keeps its meaning. An empty string gives "%%" today and still does under contains. Under prefix or suffix it becomes a single "%", and under exact it stays empty, which will probably match no customer. I leave that as it is: an exact search for nothing is what the caller asked for, and treating empty as unset would alter the default path.

Because the pattern is built on each read and not when the text is stored, the order of the setter calls does not matter. Choosing the prefix mode before or after setting the code gives the same result, and changing the mode later reshapes the next read without the text being set again. What the modes do not do is neutralise percent signs or underscores inside the entered text. They remain wildcards as they are now, even in the exact mode, and changing that would involve the query as well, so the comment on the constants says so plainly.

Several comments have to move along. The description at the top says that the getters return the text wrapped in percent signs, which becomes only one case of four, and it should mention the raw readers and the checking setters. The comment on getCustCode keeps its warning about copying, since that is still true under contains, and now points to the reader that makes a clean copy possible. The class is also Serializable, and new members can affect compatibility with objects serialized by an older build. It probably only travels between layers of one deployment, but that should be checked before a mixed rollout.

Tests should first pin the default: "ab" reads as "%ab%" for both fields and null stays null. Then each mode should be checked with "10" against its exact string, once with the mode set before the text and once after. A case with prefix on the code and nothing on the name shows that the two are independent. The values -1 and 4 should be refused and leave the earlier mode untouched. Finally, a copy made through the raw readers and the modes should give the same patterns as its source, where a copy through getCustName turns "Li" into "%%Li%%".

@@ -2,8 +2,10 @@
  * Carries one work-order statistics query between layers: paging counters, filter criteria such as
  * a date range and customer, organisation, tache and product selectors, and four arrays that hold
  * the result rows of the different count views. Every field is set and read through plain
- * accessors except the customer code and name. Their setters keep the raw text, while their
- * getters return it wrapped in percent signs.
+ * accessors except the customer code and name and their match modes. The setters of code and
+ * name keep the raw text, while their getters return it as a LIKE pattern whose percent signs
+ * depend on the match mode. The raw text has getters of its own, and the setters of the match
+ * modes refuse unknown values.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -11,6 +13,25 @@
 import java.util.Date;
 
 public class OrderWorkOrderCountDto implements Serializable{
+
+	/**
+	 * Match modes for the customer code and name. A mode only decides where a percent sign is
+	 * added; percent signs and underscores inside the text itself stay wildcards in every mode.
+	 * This one finds the text anywhere and is the default: "ab" reads back as "%ab%".
+	 */
+	public static final int CUST_MATCH_CONTAINS = 0;
+	/**
+	 * Finds values that start with the text: "ab" reads back as "ab%".
+	 */
+	public static final int CUST_MATCH_PREFIX = 1;
+	/**
+	 * Finds values that end with the text: "ab" reads back as "%ab".
+	 */
+	public static final int CUST_MATCH_SUFFIX = 2;
+	/**
+	 * Finds the text as a whole: "ab" reads back as "ab".
+	 */
+	public static final int CUST_MATCH_EXACT = 3;
 
 	/**
 	 * The four paging counters start at 0 and stay 0 until a caller sets them. Nothing here
@@ -44,6 +65,12 @@
 	private Long custId;
 	private String custCode;
 	private String custName;
+	/**
+	 * Code and name have a match mode each, so one can be searched by prefix while the other is
+	 * still searched anywhere in the value.
+	 */
+	private int custCodeMatch = CUST_MATCH_CONTAINS;
+	private int custNameMatch = CUST_MATCH_CONTAINS;
 	private FinishWorkOrderCountDto[] finishWorkOrderCountDtos;
 	
 	public void setTotalSize(int totalSize) {
@@ -108,6 +135,22 @@
 	public void setCustName(String custName) {
 		this.custName = custName;
 	}
+	/**
+	 * Chooses how getCustCode() shapes its pattern. It may be called before or after
+	 * setCustCode. Anything but a CUST_MATCH_ value raises an IllegalArgumentException and
+	 * leaves the current mode in place.
+	 */
+	public void setCustCodeMatch(int custCodeMatch) {
+		checkCustMatch(custCodeMatch);
+		this.custCodeMatch = custCodeMatch;
+	}
+	/**
+	 * Does the same for the customer name and getCustName().
+	 */
+	public void setCustNameMatch(int custNameMatch) {
+		checkCustMatch(custNameMatch);
+		this.custNameMatch = custNameMatch;
+	}
 	public int getTotalSize() {
 		return totalSize;
 	}
@@ -154,6 +197,12 @@
 	public Long getCustId() {
 		return custId;
 	}
+	public int getCustCodeMatch() {
+		return custCodeMatch;
+	}
+	public int getCustNameMatch() {
+		return custNameMatch;
+	}
 	public String getOrgPerson() {
 		return orgPerson;
 	}
@@ -164,19 +213,49 @@
 		return finishWorkOrderCountDtos;
 	}
 	/**
-	 * Returns null when the code is unset; otherwise "ab" comes back as "%ab%", the shape of a SQL
-	 * LIKE contains pattern. The field keeps the raw value and each call wraps it again, so
-	 * copying with setCustCode(getCustCode()) stores "%ab%" and the next read gives "%%ab%%".
+	 * Returns null when the code is unset; otherwise the code as a SQL LIKE pattern shaped by its
+	 * match mode, so "ab" comes back as "%ab%" unless another mode is chosen. The field keeps the
+	 * raw value and each call builds the pattern again, so copying with
+	 * setCustCode(getCustCode()) stores "%ab%" and the next read gives "%%ab%%". Use
+	 * getCustCodeText() to copy or display the code.
 	 */
 	public String getCustCode() {
-		if(custCode==null) return null;
-		return new StringBuffer().append("%").append(custCode).append("%").toString();
-	}
-	/**
-	 * Wraps the customer name the same way, so "Li" reads back as "%Li%" and null stays null.
+		return toLikePattern(custCode, custCodeMatch);
+	}
+	/**
+	 * Shapes the customer name by its own match mode. By default "Li" reads back as "%Li%", and
+	 * null stays null in every mode.
 	 */
 	public String getCustName() {
-		if(custName==null) return null;
-		return new StringBuffer().append("%").append(custName).append("%").toString();
+		return toLikePattern(custName, custNameMatch);
+	}
+	/**
+	 * Returns the customer code exactly as it was set, without added percent signs.
+	 */
+	public String getCustCodeText() {
+		return custCode;
+	}
+	/**
+	 * Returns the customer name exactly as it was set, without added percent signs.
+	 */
+	public String getCustNameText() {
+		return custName;
+	}
+	private static String toLikePattern(String text, int match) {
+		if(text==null) return null;
+		StringBuffer pattern = new StringBuffer();
+		if(match==CUST_MATCH_CONTAINS || match==CUST_MATCH_SUFFIX) {
+			pattern.append("%");
+		}
+		pattern.append(text);
+		if(match==CUST_MATCH_CONTAINS || match==CUST_MATCH_PREFIX) {
+			pattern.append("%");
+		}
+		return pattern.toString();
+	}
+	private static void checkCustMatch(int match) {
+		if(match<CUST_MATCH_CONTAINS || match>CUST_MATCH_EXACT) {
+			throw new IllegalArgumentException("Unknown customer match mode: " + match);
+		}
 	}
 }
